Preparing a finished photo for the background editor is too costly for large images. The whole picture is decoded at full resolution before being reduced to at most 2000 px per side, and all of that work runs inside the compressor's success callback. Big photos can stall the thread that delivers the callback or exhaust memory, and an unreadable result throws from the callback. Large photos should be prepared in the background, with memory in line with the final size. The final dimensions, rotation and mirroring should stay as they are. Any failure while preparing should reach the screen like a compression failure.

The expensive part of this job begins after compression has finished. `onSuccess` receives the file, decodes it, builds a matrix, creates a second bitmap, converts that bitmap with `ImageUtils.toBase64`, and only then launches a coroutine on `Dispatchers.Main` to set `groups`. That coroutine covers only the final assignment, so everything before it runs on whichever thread calls the listener. This is probably the main thread, though that still has to be checked in the library. Either way, a callback is a poor place for this much work.

The second problem is memory. `BitmapFactory.decodeFile(file.path)` loads every pixel, and the loop that works out a size within 2000 px runs only afterwards, reading `bitmap.width` and `bitmap.height`. The size limit therefore protects the result but not the step that needs the most memory.

An 8000x6000 photo shows the cost. At four bytes per pixel the decoded bitmap takes 192,000,000 bytes. The loop then multiplies both sides by 0.8 and truncates, pass after pass, until it reaches 1676x1257. `createBitmap` draws that small result while the full bitmap is still alive, and nothing in these lines releases the large one before the base64 conversion begins.

The third problem is what happens when the file exists but is not a readable image. `decodeFile` returns null in that case, and assigning null to `val bitmap: Bitmap` throws a `NullPointerException` inside the callback. No code here turns that into a `TaskFailed`, so the screen may simply keep waiting. An `OutOfMemoryError` from a huge photo takes the same route.

All three problems belong to one stage, so I treat them together. The final size depends only on the source dimensions, and `inJustDecodeBounds` provides those without allocating pixels. I read the bounds first, run the existing loop on them unchanged, and then decode with an `inSampleSize` that fits the target. The matrix still makes the final adjustment, with its factors taken from the bitmap that was actually decoded.

The sample size is the largest power of two that leaves both sides at least as large as the target. I keep to powers of two because the decoder rounds other values down to one anyway. Staying at or above the target means that the matrix only ever shrinks the image, so no photo is blurred by being enlarged again.

For the 8000x6000 photo, dividing by 4 gives 2000x1500, which still covers 1676x1257, while dividing by 8 gives 1000x750, which does not. `sampleSizeFor` therefore returns 4, and the decoded bitmap takes 12,000,000 bytes instead of 192,000,000. Both scale factors become 0.838, and the result is still 1676x1257. For a 3000x2000 photo the target is 1920x1280, and halving would give a width of 1500, which is too small. The sample size stays 1 and the factors stay 0.64, exactly as today.

Lowering the builder's quality or asking the compressor for a smaller file would be another way to cut the cost. That would change the file whose path goes into the `ImageEntry`, and other code may read that file. Loading fewer pixels leaves the file alone. The pixels of a heavily reduced photo can differ slightly from today's, because skipped pixels no longer feed the filter, but that is a fair price for a preview-sized image.

For threading, I keep the body of `onSuccess` as a private function of the listener object and call it from a coroutine on `Dispatchers.IO`, since it reads a file and blocks. `Success` is then set inside `withContext(Dispatchers.Main)`. That assignment sits outside the `try` on purpose: if an observer of `groups` throws, it should not be reported as a broken photo.

The `catch` takes `Throwable`, because running out of memory is the most likely failure for a large photo and `OutOfMemoryError` is not an `Exception`. It hands the error to `onError`, which already clears `groups` and sets `TaskFailed` with the message. Reusing it gives both kinds of failure the same outcome. For an unreadable file, the bounds come back as -1, so I check them and raise an error with a readable message. The second decode has its own check, since a file can have a valid header and damaged pixel data.

Releasing the decoded bitmap needs care. `createBitmap` can return its source when the matrix changes nothing and the source is immutable. The background selection screen passes a rotation of 0 and a mirror value of -1, so a photo already within 2000 px gets an identity matrix and may well hit that case. Recycling without a check would then put a dead bitmap into the `ImageEntry`. I recycle only when the result is a different object, which frees the intermediate pixels before the base64 conversion.

Some behaviour has to stay put. A null or missing file still leads to a null bitmap that goes on to `toBase64` and the `ImageEntry`; I do not turn that into a failure. The matrix still rotates by the negated angle, flips only when mirror is 0, and scales last. With a 90 degree rotation, the scale acts on the swapped axes, so truncation can already shift a side by a pixel, and that remains possible.

Timing does change a little. `onSuccess` now returns before the photo is ready, and `Success` arrives once the background work is done. `groups` is already filled asynchronously, so code that observes it should cope. If two jobs overlap, a small second photo could finish before a large first one; compression probably runs in the background already, so that order was likely never guaranteed.

A test should pin down the size calculation first: `sampleSizeFor` gives 4 for 8000x6000 with a 1676x1257 target and 1 for 3000x2000 with 1920x1280. On a device, an image within 2000 px with rotation 0 and mirror -1 should come back unrecycled at its own size. A file of arbitrary bytes should leave `groups` null and put `TaskFailed` into `editState`, and a missing file should not fail at the decoding step.

@@ -3,7 +3,9 @@
  * and shrinks the result into a bitmap that is published to the view model. compress() sets up the
  * builder's source, output folder, quality and listener, then starts the job. The listener drives
  * every outcome. groups is cleared to null when the job starts and when it fails, and receives
- * Success with an ImageEntry when it completes. A failure also puts TaskFailed into editState.
+ * Success with an ImageEntry when it completes. The bitmap is prepared on a background dispatcher,
+ * and a file that cannot be turned into a bitmap counts as a failure as well. A failure also puts
+ * TaskFailed into editState.
  * Each view-model write is posted to the main dispatcher.
  */
 package app.changebg.vm.coroutine
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import imagecompress.lib.core.ImagePathSource as O00000O0_2
 import imagecompress.lib.core.builder.ImageLoaderBuilder
 import imagecompress.lib.core.CompressListener as oOO0O0O
@@ -73,6 +76,27 @@
 
                override fun onSuccess(file: File?) {
                     DownloadConfig.create().debug(oOooO00O.o0o00o(byteArrayOf(), 90) + file?.path + oOooO00O.o0o00o(byteArrayOf(), 54) + file?.length())
+                    // Decoding and the base64 conversion are slow for big photos, so they stay off
+                    // the thread that delivers this callback.
+                    GlobalScope.launch(Dispatchers.IO) {
+                         val imageEntry = try {
+                              createImageEntry(file)
+                         } catch (e: Throwable) {
+                              // Throwable, because a huge photo can end in an OutOfMemoryError.
+                              onError(e)
+                              return@launch
+                         }
+                         withContext(Dispatchers.Main) {
+                              viewModel.groups.setValue(Success(imageEntry))
+                         }
+                    }
+               }
+
+               /**
+                * Builds the rotated, mirrored and shrunk bitmap and its entry. Blocks the calling
+                * thread and throws when the file exists but is not a readable image.
+                */
+               private fun createImageEntry(file: File?): ImageEntry {
                     var originBitmap: Bitmap? = null
                     // No usable file leaves originBitmap null, and that null is still passed on to
                     // the base64 conversion and the ImageEntry.
@@ -88,42 +112,57 @@
                          if (value2 == 0) {
                               matrix.postScale(-1.0f, 1.0f)
                          }
-                         val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
+                         // Reads only the image header, so the final size is known before any
+                         // pixel is loaded.
+                         val options = BitmapFactory.Options()
+                         options.inJustDecodeBounds = true
+                         BitmapFactory.decodeFile(file.path, options)
+                         val sourceWidth = options.outWidth
+                         val sourceHeight = options.outHeight
+                         if (sourceWidth <= 0 || sourceHeight <= 0) {
+                              error("The compressed image cannot be read")
+                         }
                          // Scale the photo down until neither side exceeds 2000 px
-                         var width = bitmap.width
-                         var height = bitmap.height
+                         var width = sourceWidth
+                         var height = sourceHeight
                          // Each pass shrinks both sides by 20%; for 3000x2000, one pass gives
                          // 2400x1600 and a second gives 1920x1280.
                          while (height > 2000 || width > 2000) {
                               height = (height * 0.8f).toInt()
                               width = (width * 0.8f).toInt()
                          }
-                         // The factors are the new size over the original, both 0.64 in the
-                         // example above; an image already within 2000 px gets factor 1.
+                         // Skips pixels while decoding, so the memory needed follows the final
+                         // size and not the size of the photo.
+                         options.inJustDecodeBounds = false
+                         options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height)
+                         val bitmap: Bitmap = BitmapFactory.decodeFile(file.path, options)
+                              ?: error("The compressed image cannot be decoded")
+                         // The factors are the new size over the decoded size, both 0.64 in the
+                         // example above, which is decoded in full; an image already within
+                         // 2000 px gets factor 1.
                          matrix.postScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
-                         Bitmap.createBitmap(bitmap, 0, 0,
-                           bitmap.width,
-                           bitmap.height
-                         , matrix, true)
+                         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                         // createBitmap may return the decoded bitmap itself when the matrix
+                         // changes nothing, and that one must stay usable.
+                         if (result !== bitmap) {
+                              bitmap.recycle()
+                         }
+                         result
                     } else {
                          null
                     }
                     DownloadConfig.create().debug(oOooO00O.o0o00o(byteArrayOf(), 48) + originBitmap?.width + TextDecoder.decode(byteArrayOf(), 136) + originBitmap?.height)
                     var imageBase64:String = ImageUtils.toBase64(originBitmap)
-                    val imageEntry = ImageEntry(
+                    return ImageEntry(
                       file?.path,
                       originBitmap,
                       imageBase64,
                       ItemType.CHANGE_BG
                     )
-                    // The result is posted on the main dispatcher, like the writes in onStart and
-                    // onError.
-                    GlobalScope.launch(Dispatchers.Main) {
-                         viewModel.groups.setValue(Success(imageEntry))
-                    }
-
                }
 
+               // Called by the compressor, and by onSuccess when the compressed file cannot be
+               // prepared.
                override fun onError(e: Throwable?) {
                     GlobalScope.launch(Dispatchers.Main) {
                          viewModel.groups.setValue(null)
@@ -137,4 +176,16 @@
           }
           build.compress()
      }
+
+     /**
+      * Returns the largest power of two that still leaves both decoded sides at least as large as
+      * the target, so the final scaling never enlarges the image.
+      */
+     private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+          var sampleSize = 1
+          while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+               sampleSize *= 2
+          }
+          return sampleSize
+     }
 }
